The mall tab test is hard to read and to extend. Its wait for the page repeats the cast of the fourth page fragment five times in one condition. Each item click is written out as the same click, fetch-started-intent and two-assert sequence. Checking another row's navigation means copying that block again. The test should state more plainly what it waits for and what each click must open, with every existing check kept exactly as strict.

The test opens the home screen and waits for a fourth index entry, which it asserts is named "商城". It selects that tab and then waits on one long lambda. That lambda checks that `home.pageFragments.get(3)` is a `MallFragment`, then casts the same lookup four more times to read `goodsAdapter`, `ll_djrx_items`, `ll_ms_items` and `rl_head_banner`. After the wait it does the same cast once more to get `mall`. At the end, the banner click and the brand click each call `performClick()`, fetch `started()`, compare the component class name and compare one string extra. Only the clicked view, the target class, the extra key and the id differ between the two.

Because the condition is written inline, the reader has to match five copies of the cast to see that they are all the same page. Adding a further readiness requirement, such as the brand row's adapter, would mean a sixth copy. The click sequence has the same problem. A third navigation check, for example a "猜你喜欢" item, would copy four more lines in which the clicked view, the target class, the extra key, the id and the intent variable name change.

I will pull the readiness check into a static method, `boundMall(home)`. It reads the fourth page once. It returns null if that page is not a `MallFragment`, and also returns null if any of the four adapters is still null; otherwise it returns the fragment. The wait becomes `await(() -> boundMall(home) != null)`, and the same call then supplies `mall`. The method tests the same four fields with the same `&&` short-circuit order as today, so the wait is no looser and no stricter. One alternative the code suggests is a method that returns a boolean followed by a separate cast. I prefer returning the fragment, because then the cast sits in one place. It is static because it only reads fields of `home`.

For the clicks I will add `assertOpens(View item, Class<?> screen, String key, String id)`. It clicks the item, takes `started()`, and asserts the class name and the extra. It stays an instance method, because `started()` comes from `MallScreens` and probably depends on the test instance. Passing the `itemView` rather than a list and a position keeps it neutral about whether `rl_head_banner` and `ll_ppzq_items` are the same widget type; both already give a view holder's `itemView`. The method needs `android.view.View`, so that import comes with it.

Take the banner at position 1. Today it must start `MallShopGoodsInfoActivity` with `goodsId` equal to "G5004". Under the new lines, `assertOpens(..., MallShopGoodsInfoActivity.class, "goodsId", "G5004")` compares `MallShopGoodsInfoActivity.class.getName()` with the component class name, and "G5004" with `getStringExtra("goodsId")`. These are the same two assertions with the same expected-first argument order, so a failure message reads as it does now. The brand at position 0 still has to open `MallShopActivity` with `chantId` "S4001". A half-loaded page, one whose `goodsAdapter` is set but whose `ll_ms_items` has no adapter yet, makes `boundMall` return null, so the wait keeps polling exactly as it does under the inline condition.

The assertions on row texts, banner count and the five guessed goods lie between the two regions and stay untouched. Nothing outside this test uses its members, so the new private helpers affect no other code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.telvario.magic.ScreenRunner;
 import com.telvario.magic.activity.MainActivity;
@@ -28,12 +29,8 @@
         await(() -> home.indexList.size() > 3);
         assertEquals("商城", home.indexList.get(3).blockName);
         home.selectIndex(3);
-        await(() -> home.pageFragments.get(3) instanceof MallFragment
-                && ((MallFragment) home.pageFragments.get(3)).goodsAdapter != null
-                && ((MallFragment) home.pageFragments.get(3)).ll_djrx_items.getAdapter() != null
-                && ((MallFragment) home.pageFragments.get(3)).ll_ms_items.getAdapter() != null
-                && ((MallFragment) home.pageFragments.get(3)).rl_head_banner.getAdapter() != null);
-        MallFragment mall = (MallFragment) home.pageFragments.get(3);
+        await(() -> boundMall(home) != null);
+        MallFragment mall = boundMall(home);
 
         assertEquals(2, mall.rl_head_banner.getAdapter().getItemCount());
         List<String> sales = ScreenRunner.texts(mall.ll_ms_items);
@@ -45,13 +42,31 @@
         assertEquals(5, mall.goodsAdapter.getItemCount()); // 猜你喜欢
 
         // A banner opens its goods, a brand its shop.
-        mall.rl_head_banner.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = started();
-        assertEquals(MallShopGoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G5004", goods.getStringExtra("goodsId"));
-        mall.ll_ppzq_items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shop = started();
-        assertEquals(MallShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("S4001", shop.getStringExtra("chantId"));
+        assertOpens(mall.rl_head_banner.findViewHolderForAdapterPosition(1).itemView,
+                MallShopGoodsInfoActivity.class, "goodsId", "G5004");
+        assertOpens(mall.ll_ppzq_items.findViewHolderForAdapterPosition(0).itemView,
+                MallShopActivity.class, "chantId", "S4001");
+    }
+
+    /** The mall page once its goods, hot, sale and banner rows have adapters; null until then. */
+    private static MallFragment boundMall(MainActivity home) {
+        Object page = home.pageFragments.get(3);
+        if (!(page instanceof MallFragment)) {
+            return null;
+        }
+        MallFragment mall = (MallFragment) page;
+        boolean bound = mall.goodsAdapter != null
+                && mall.ll_djrx_items.getAdapter() != null
+                && mall.ll_ms_items.getAdapter() != null
+                && mall.rl_head_banner.getAdapter() != null;
+        return bound ? mall : null;
+    }
+
+    /** Clicks an item, then checks the screen it started and the id it handed over. */
+    private void assertOpens(View item, Class<?> screen, String key, String id) {
+        item.performClick();
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(key));
     }
 }
